When a user takes, leaves or otherwise acts on a mic seat, the statistic we send has a slot for where in the app the action began, but it always goes out empty. We can't tell whether someone acted from the seat itself, a user card or some other screen.

Screens that start a seat action should be able to say where it came from, whichever of the seat-applying calls they use, and have that appear in the statistic. The seat request itself must not change, and existing calls that give no origin must keep behaving and reporting exactly as they do today.

The seat statistic is assembled in reportMicAction, which ends by calling LiveStatReporter.reportStatus with six arguments. The first five are worked out from the live room, the action, the seat and the person acted on. The sixth is the literal empty string, and the comment above it says outright that the entry source is left empty. So the reporting side already has a place for this information, and this class never fills it.

The cause is not in the reporter but in the path leading to it. reportMicAction takes keySet, keyScene and position, and applySeatFull hands it seatType, positionId and extra1. None of those says where the user was when the action started, and no parameter of applySeat, applySeatWithTarget or applySeatFull does either. Only the screen that starts the action knows that, so the value has to come in from the caller and travel down through these methods.

I therefore add a form of each of the three public methods that takes one more string, entrySource, placed just before the callback. The two shorter ones pass it on to the longest, and the longest passes it to reportMicAction. All three need it because each fixes a different choice of extra1 and targetAccid. If only applySeatFull accepted a source, a screen using applySeatWithTarget would have to switch methods and work out by itself which of two adjacent strings must be empty, which is an easy thing to get wrong.

One alternative is to store the current source somewhere shared, the way the live room is read from ChatRoomState, and have reportMicAction pick it up. That avoids new parameters, but a value left behind by one screen would be attributed to the next action from another screen, and someone would have to clear it at the right time. This class also holds no state of its own. An explicit argument belongs to exactly one action and cannot go stale.

Another alternative is to reuse an argument that already exists. extra1 does reach the statistic, but it is also posted as the target user and is reported as "victimaccid", so putting a screen name there would corrupt both the request and the report. targetAccid is posted under "closedVideo". Neither has room for a second meaning, and the naming in these signatures is already loose enough without it.

I also decide not to guess the source from seatType. The action number says what the user did, not where they did it, and the same action can presumably be started from more than one screen. For the same reason I define no fixed set of source names here. Which values the statistics side expects is something to agree on and check before screens start passing them; until then this class carries the string through unchanged.

The existing signatures stay, and the present applySeatFull becomes a thin call into the longer one with an empty source. The forms differ in argument count, so a call written today still resolves to the method it resolves to now. The chat room request code calls applySeatWithTarget with action 13, applySeatFull with action 19 and applySeat with action 4, and none of those calls needs touching.

Take applySeat("live1", "5", 4, callback). Today it goes through applySeatFull with two empty strings, posts the request, and calls reportMicAction(4, "5", ""). If that action is one that gets reported, the last argument to reportStatus is "". With the new code the same call passes through one extra method that supplies "" as the source, reportMicAction receives (4, "5", "", ""), and the last argument to reportStatus is again "". Nothing observable moves.

Now take a screen that wants to be identified and calls applySeat("live1", "5", 4, "userCard", callback). There is no way to express that at present. With the new form, applySeatFull receives empty strings for extra1 and targetAccid and "userCard" as the source, the posted map is built from the same arguments as before, and reportStatus gets "userCard" in its sixth position. The word itself is only my example, not a value I am proposing.

Keeping the source out of the posted parameters is deliberate. The map in applySeatFull feeds the endpoint that performs the seat action, and adding an unknown key there would alter what is sent to the server for the sake of a statistic. Only the report has a slot for this value, so only the report gets it. The comment next to the reportMicAction call says so, because the two sit a few lines apart and someone could easily assume the omission is an oversight.

A null source needs a decision, since a screen may well forward an optional value it was opened with. The reporter has only ever received a non-null string in that position from here, and I would rather not depend on how it treats null. reportMicAction therefore turns null into the empty string just before reporting, which makes it the same as giving no source. Any other string, including one with spaces, goes through as given; trimming or rejecting values is not this class's call.

The conditions under which a statistic goes out remain as they are. With no current live room, or with an action that is not among the reported ones, reportMicAction still sends nothing, and naming a source does not override that. I state this in its description, because someone passing a source for an unreported action could otherwise expect to find it in the data. The timing is unchanged too: the report follows directly after the request is handed over and does not wait for its result.

Several comments have to follow the code. The one claiming the entry source is left empty becomes false and is rewritten. The long description of how arguments map to request keys moves to the longest form, where the map is actually built, and the shorter form gets a brief description of its own. The overview at the top mentions the statistic, so it gains a sentence about the source. The note on what each argument becomes in the report now covers the fourth one.

A test should replace the reporter and the HTTP client with stand-ins and use an action known to be reported, with a live room present. For each of the three methods it should check that a given source arrives as the last reportStatus argument, and that the posted map equals the one produced without a source. It should also check that the old forms and a null source both report the empty string, and that an unreported action with a source reports nothing. For applySeatWithTarget it is worth asserting that the target still lands under "closedVideo", since the neighbouring string arguments could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * with postJsonRequest and for a few with postParamsNoRetry. A callback adapter made for that call
  * receives the reply and passes it on to the caller's listener type. Some methods also read the
  * ChatRoomState singleton to add seat or live-type values, and applySeatFull sends a mic-action
- * statistic through LiveStatReporter once the request is posted. The static parse helpers turn
+ * statistic through LiveStatReporter once the request is posted. Callers of the seat methods may
+ * pass an entry source, the place in the app the action was started from, which goes into that
+ * statistic and not into the request. The static parse helpers turn
  * JSON objects into beans with optString/optInt, so a missing key gives a default instead of an
  * exception.
  */
@@ -250,11 +252,24 @@
 
 
     /**
+     * Same request as the four-argument applySeat, but names the place in the app the action was
+     * started from. entrySource goes only into the mic-action statistic and is never posted with
+     * the request; null or an empty string reports the same as the four-argument form.
+     */
+    public static void applySeat(String liveId, String positionId, int seatType, String entrySource,
+            CompleteCallback<SeatSelection> result) {
+        applySeatFull(liveId, positionId, seatType, "", "", entrySource, result);
+    }
+
+
+    /**
      * Turns a seat action into a statistic: reads the current LiveInfo and the seat's type, maps
      * keySet to a status code and forwards to LiveStatReporter.reportStatus. Nothing is reported
-     * when there is no LiveInfo or keySet is not one of the listed actions.
-     */
-    private static void reportMicAction(int keySet, String keyScene, String position) {
+     * when there is no LiveInfo or keySet is not one of the listed actions, and a given
+     * entrySource does not change that. entrySource is the place in the app the action was started
+     * from; it may be null or empty when the caller does not name one.
+     */
+    private static void reportMicAction(int keySet, String keyScene, String position, String entrySource) {
 
         LiveInfo liveInfo = ChatRoomState.getInstance().getLiveInfo();
         // -1 means "seat type unknown"; reportStatus treats -1 specially and derives the position
@@ -297,8 +312,10 @@
             }
 
             // position travels as the normalizedModel argument, which reportStatus sends as
-            // "victimaccid"; the entry source is left empty.
-            LiveStatReporter.reportStatus(familyId, status, taskCount, isFamily, position, "");
+            // "victimaccid". The entry source is the last argument; null is reported as the empty
+            // string, the same as an action whose caller names no source.
+            String source = TextUtils.isEmpty(entrySource) ? "" : entrySource;
+            LiveStatReporter.reportStatus(familyId, status, taskCount, isFamily, position, source);
         }
     }
 
@@ -313,11 +330,34 @@
 
 
     /**
+     * Same request as the five-argument applySeatWithTarget, with the arguments landing in the
+     * same slots. entrySource names the place in the app the action was started from and goes only
+     * into the mic-action statistic; null or an empty string reports the same as the five-argument
+     * form.
+     */
+    public static void applySeatWithTarget(String groupId, String applyListSize, int seatType, String targetAccid,
+            String entrySource, CompleteCallback<SeatSelection> callback) {
+        applySeatFull(groupId, applyListSize, seatType, "", targetAccid, entrySource, callback);
+    }
+
+
+    /**
+     * Delegates with an empty entrySource, so the mic-action statistic does not say where the
+     * action was started. The request is the same as in the form that takes a source.
+     */
+    public static void applySeatFull(String familyGroupId, String positionId, int seatType, String extra1, String targetAccid, CompleteCallback<SeatSelection> callback) {
+        applySeatFull(familyGroupId, positionId, seatType, extra1, targetAccid, "", callback);
+    }
+
+
+    /**
      * Argument-to-key mapping: familyGroupId becomes "liveId", extra1 becomes "targetAccid" and
      * targetAccid becomes "closedVideo". "positionType" is added only when ChatRoomState knows the
-     * seat for positionId.
-     */
-    public static void applySeatFull(String familyGroupId, String positionId, int seatType, String extra1, String targetAccid, CompleteCallback<SeatSelection> callback) {
+     * seat for positionId. entrySource has no key: it names the place in the app the action was
+     * started from and is passed on to the mic-action statistic alone.
+     */
+    public static void applySeatFull(String familyGroupId, String positionId, int seatType, String extra1, String targetAccid,
+            String entrySource, CompleteCallback<SeatSelection> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", familyGroupId);
         params.put("positionId", positionId);
@@ -331,8 +371,9 @@
         HttpClient.postJsonRequest(UrlConfig.mikeProcessApi, params, new RoomActionCallback2(seatType, callback));
         // Runs right after the request is handed to HttpClient and not from its callback, so the
         // statistic is sent whatever the request's result. seatType becomes keySet, positionId the
-        // seat key and extra1 the position.
-        reportMicAction(seatType, positionId, extra1);
+        // seat key and extra1 the position. entrySource is used only here and is deliberately not
+        // among the posted params.
+        reportMicAction(seatType, positionId, extra1, entrySource);
     }
 
 
